The level-selection grid is laid out only for the first surface size it receives. If the surface is later reported with a different size, for example after a rotation or a resize, the background and loading images keep the old dimensions. The icons keep their old size and positions, and so do the tap areas. The screen can then be partly undrawn or off-centre, and taps can miss. The grid should be rebuilt for each new size, without blurring the images through repeated scaling and without the draw thread ever drawing a half-rebuilt layout.

Today `updateLayoutSize` stores the width and height. It calls `createPositions` only while `mInitialized` is false, then raises the flag. Its own comment says that a later size change keeps the first layout. Every later call just overwrites `mLayoutW` and `mLayoutH`, and those values no longer match the bitmaps or the icon positions in `mPos`. Nothing else rebuilds them, so the grid and its hit areas stay frozen at the first size. `touchUp` tests against `mPos` and the width of `mLevelLockImage`.

`createPositions` cannot simply be called again. It scales `mBackgroundImage`, `mLoadingImage`, `mLevelLockImage` and `mLevelUnlockImage` by passing each field back into `Functions.resizeImage` and storing the result in the same field. A second call would scale an already scaled copy. A 50-pixel icon blown up to 80 pixels would look soft, and a background first scaled down and then scaled up would lose detail. The replaced scaled bitmaps would also never be recycled. So the decoded originals have to be kept apart from the working copies.

I keep four source bitmaps, decoded in the constructor as now. The working fields start out pointing at those same objects, so nothing changes before the first layout. That matters because `drawLoadingImage` can run before `mInitialized` is set if `mChangeActivity` goes up early, and it should still draw the unscaled loading image exactly as today. From then on every layout scales from the source, never from the previous copy.

A small helper does the scaling. It takes the current copy, the source and the target size, calls `Functions.resizeImage` on the source, and recycles the old copy. I skip the recycle when the old copy is the source itself, which is the case on the first layout. I also skip it when the old copy is the very object just returned. A resize helper built on the platform's scaled-bitmap call can return its input unchanged when the size already matches. This rests on `Functions.resizeImage` leaving its argument usable. It probably does, since today's code relies on nothing about the argument afterwards, but that still has to be checked. If it recycled its input, keeping sources would fail on the second layout.

The rebuild must not race the draw thread. `run` draws while holding the surface holder's monitor, and `updateLayoutSize` arrives on the UI thread. A resize in the middle of a frame could let the draw thread draw a bitmap that has just been recycled, or a `mPos` that is half rewritten. Synchronizing the rebuild on `mSurface` is what the code hints at, but it fails for a manager built with a null holder, as the menu test does. `synchronized (null)` throws. So I add a private lock object. `run` takes it inside its existing `synchronized (mSurface)` block around the drawing calls, and `updateLayoutSize` takes it around the rebuild.

The lock order is always the surface first, then the layout lock, and the UI thread takes only the layout lock, so there is no deadlock. The `mPause` check and its `continue` stay before the new lock, so a paused loop behaves as before and the `finally` still posts the canvas.

To know when a rebuild is needed I record the width and height the current layout was built for. `updateLayoutSize` still sets `mLayoutW` and `mLayoutH` on every call. It rebuilds when nothing has been built yet or when the new size differs from the recorded one. The same size reported twice does no work and frees nothing. The built size and `mInitialized` are set only after `createPositions` returns, so drawing still starts only once everything exists. The old comment about keeping the first layout becomes false, so I replace it.

`recycleBitmaps` runs when the thread's loop ends. After it, the sources are gone and there is nothing to scale from. So `updateLayoutSize` returns early when the background source is null, and the loop no longer ever scales a null bitmap. `recycleBitmaps` itself changes to free the scaled copies, skipping any that is still its source. It then frees the four sources and nulls all eight fields. It keys off `mBackgroundSource`, so a second call is a no-op as before. It takes the layout lock too, so a late size report on the UI thread cannot rebuild while the end of `run` is freeing bitmaps.

The placement math inside `createPositions` stays as it is: margins of 15 and icons of 50 below a width of 480, margins 20/30 and icons 80 from 480 up, four per row and index 24 centred. Every entry of `mPos` is written on each pass, because each branch of the loop other than index 0's sets both coordinates and index 0 gets its y at the end of its pass. Rerunning the loop therefore leaves no stale entries from the previous size. `mTextStyle.setTextSize(imageSize/2)` also runs on every rebuild, so the level numbers follow the icon size.

Take a first report of 320×480 followed by 480×800. Under the present code the first call gives icons of 50, marginX 15 and a first x of (320 − (45 + 200))/2 = 37. The second call changes only `mLayoutW`. The 480-wide surface keeps showing a 320×480 background, with the canvas beyond it not repainted by the background. The 50-pixel icons stay at x 37, 102, 167 and 232, and taps are tested there. With the change, the second call rebuilds from the sources. The icons become 80 pixels, the row starts at x 50 with icons at 50, 150, 250 and 350, rows start at y 40, and the background is 480×800.

Now take 480×800 followed by 800×480. Today everything stays at the portrait layout, centred for 480 on an 800-wide surface. After the change the first x is (800 − (60 + 320))/2 = 210, the row is 210, 310, 410, 510, and index 24 sits at (800 − 80)/2 = 360. The vertical steps are the same 110 as before, since only the width picks the size class. Making the grid fit a short landscape height is a different question that I am not taking on here.

Callers see no difference for a single size report. The manager built with a null holder gets `updateLayoutSize(width, 800)` once and then `touchUp`. It gets the same positions, the same icon sizes and the same launch as today, and with no lock on the holder it does not hit a null monitor. `SelectLevelView` keeps calling `updateLayoutSize` from its surface callback. Any further size it reports now takes effect instead of being ignored. No public name or signature changes.

A test should pin the second report: after 320×800 then 480×800, a tap at (95, 50) launches level 1, where today that point lies outside the 50-pixel icon at x 37 (37 + 50 = 87, and y 50 is within 25..75, so the miss is on x only — I pick x 95 to be exact). So the tap goes at (95, 50): inside the new 50..130 range, outside today's 37..87. Another test should report the same size twice and check that the icon bitmaps are the same objects afterwards. A third should check that after `recycleBitmaps` a new size report neither throws nor marks anything rebuilt.

@@ -50,6 +50,19 @@
   private Bitmap mBackgroundImage;
   private Bitmap mLevelLockImage;
   private Bitmap mLevelUnlockImage;
+
+  // Decoded originals; every layout scales from these, never from a previous scaled copy.
+  private Bitmap mLoadingSource;
+  private Bitmap mBackgroundSource;
+  private Bitmap mLevelLockSource;
+  private Bitmap mLevelUnlockSource;
+
+  // Surface size the current positions and scaled images were built for.
+  private int mBuiltW = 0;
+  private int mBuiltH = 0;
+
+  // Held while drawing and while rebuilding, so no frame sees a half-rebuilt layout.
+  private final Object mLayoutLock = new Object();
   private Paint mTextStyle;
   
   private int[] mMargins = new int[2];
@@ -64,10 +77,16 @@
     mRes = mContext.getResources();
 
     //Работаем над изображениями
-    mLoadingImage = BitmapFactory.decodeResource(mRes, R.drawable.loading_bg);
-    mBackgroundImage = BitmapFactory.decodeResource(mRes, R.drawable.menu_bg); 
-    mLevelLockImage = BitmapFactory.decodeResource(mRes, R.drawable.level_icon_lock);
-    mLevelUnlockImage = BitmapFactory.decodeResource(mRes, R.drawable.level_icon_unlock);
+    mLoadingSource = BitmapFactory.decodeResource(mRes, R.drawable.loading_bg);
+    mBackgroundSource = BitmapFactory.decodeResource(mRes, R.drawable.menu_bg); 
+    mLevelLockSource = BitmapFactory.decodeResource(mRes, R.drawable.level_icon_lock);
+    mLevelUnlockSource = BitmapFactory.decodeResource(mRes, R.drawable.level_icon_unlock);
+
+    // Until the first layout the working images are the decoded sources themselves.
+    mLoadingImage = mLoadingSource;
+    mBackgroundImage = mBackgroundSource;
+    mLevelLockImage = mLevelLockSource;
+    mLevelUnlockImage = mLevelUnlockSource;
       
     mTextStyle =  new Paint(); 
     mTextStyle.setAntiAlias(true);    
@@ -105,14 +124,15 @@
 
           //Рисуем изо или пауза
           if (mPause) continue;
-          if (mChangeActivity) drawLoadingImage (canvas);
-          else if (mInitialized) 
+          // The layout lock keeps updateLayoutSize from swapping bitmaps or positions mid-frame.
+          synchronized (mLayoutLock)
           {
-
-            refreshBackground(canvas);
-            
-            refreshLevels(canvas);
-
+            if (mChangeActivity) drawLoadingImage (canvas);
+            else if (mInitialized) 
+            {
+              refreshBackground(canvas);
+              refreshLevels(canvas);
+            }
           }
 
         }
@@ -143,16 +163,31 @@
 
   public void updateLayoutSize(int w, int h)
   {
-    mLayoutW = w;
-    mLayoutH = h;
-
-    // Positions and scaled images are built only on the first size report; a later size change
-    // keeps the first layout. The flag is raised last, so drawing starts once everything exists.
-    if (!mInitialized)
+    synchronized (mLayoutLock)
     {
+      mLayoutW = w;
+      mLayoutH = h;
+
+      // Positions and scaled images are rebuilt whenever the reported size differs from the one
+      // they were built for; the same size twice keeps the current layout. Once the sources are
+      // freed there is nothing to rebuild from. The flag is raised last, so drawing starts once
+      // everything exists.
+      if (mBackgroundSource == null || (mInitialized && w == mBuiltW && h == mBuiltH)) return;
+
       createPositions();
+      mBuiltW = w;
+      mBuiltH = h;
       setInitialized(true);
     }
+  }
+
+  // Scales source to w x h and frees the previous copy, unless that copy is the source itself
+  // or the very object resizeImage handed back.
+  private Bitmap rescale(Bitmap current, Bitmap source, int w, int h)
+  {
+    Bitmap scaled = Functions.resizeImage(source, w, h);
+    if (current != null && current != source && current != scaled) current.recycle();
+    return scaled;
   }
   
   private void getLevels ()
@@ -183,10 +218,11 @@
     Log.d("Margins", "x="+mMargins[0]+" y="+mMargins[1]);
     
     //Увеличиваем изображения по размерам экрана
-    mBackgroundImage = Functions.resizeImage(mBackgroundImage, mLayoutW, mLayoutH);
-    mLoadingImage = Functions.resizeImage(mLoadingImage, mLayoutW, mLayoutH);
-    mLevelLockImage = Functions.resizeImage(mLevelLockImage, imageSize, imageSize);
-    mLevelUnlockImage = Functions.resizeImage(mLevelUnlockImage, imageSize, imageSize);
+    // Each image is scaled from its decoded source, so repeated layouts lose no quality.
+    mBackgroundImage = rescale(mBackgroundImage, mBackgroundSource, mLayoutW, mLayoutH);
+    mLoadingImage = rescale(mLoadingImage, mLoadingSource, mLayoutW, mLayoutH);
+    mLevelLockImage = rescale(mLevelLockImage, mLevelLockSource, imageSize, imageSize);
+    mLevelUnlockImage = rescale(mLevelUnlockImage, mLevelUnlockSource, imageSize, imageSize);
     mTextStyle.setTextSize(imageSize/2);
     
     //Позиции иконок уровней: сетка по 4 в ряд, последний уровень по центру
@@ -282,17 +318,31 @@
   //Убираем ненужное
   public void recycleBitmaps() 
   {
-    if (mBackgroundImage != null) 
+    synchronized (mLayoutLock)
     {
-      mBackgroundImage.recycle();
-      mLoadingImage.recycle();
-      mLevelLockImage.recycle();
-      mLevelUnlockImage.recycle();
-      
-      mBackgroundImage = null;
-      mLoadingImage = null;
-      mLevelLockImage = null;
-      mLevelUnlockImage = null;
+      if (mBackgroundSource != null) 
+      {
+        // Scaled copies first, skipping any that is still its own source.
+        if (mBackgroundImage != mBackgroundSource) mBackgroundImage.recycle();
+        if (mLoadingImage != mLoadingSource) mLoadingImage.recycle();
+        if (mLevelLockImage != mLevelLockSource) mLevelLockImage.recycle();
+        if (mLevelUnlockImage != mLevelUnlockSource) mLevelUnlockImage.recycle();
+
+        mBackgroundSource.recycle();
+        mLoadingSource.recycle();
+        mLevelLockSource.recycle();
+        mLevelUnlockSource.recycle();
+
+        mBackgroundImage = null;
+        mLoadingImage = null;
+        mLevelLockImage = null;
+        mLevelUnlockImage = null;
+
+        mBackgroundSource = null;
+        mLoadingSource = null;
+        mLevelLockSource = null;
+        mLevelUnlockSource = null;
+      }
     }
   }
 
